Every agreement sheet offers the accept text, even when a screen only wants the user to reread terms, where accepting means nothing. Let callers open a view-only sheet by calling newInstance with just the agreement text; it should offer only closing. Existing callers must see no difference.

onViewCreated always wires acceptText to onAcceptClicked and closeButton to onCancelClicked, and nothing there decides whether accepting makes sense. A screen that only displays terms must therefore pass a callback that does nothing, and the user still sees an accept control. The checkout code calls newInstance with a trailing lambda for the pre-information form and the distance selling contract, so those sheets do need acceptance and must stay as they are.

I prefer a one-argument overload of newInstance to an extra parameter on the present function. A parameter after the callback would break calls that use a trailing lambda, and one before it could break callers that pass the callback positionally. The overload delegates with an empty callback, so the agreement text still reaches the bundle under "agreementLink", and then it puts a "readOnly" boolean into the same arguments. Keeping the flag there, and not in a property of the fragment, matters because the framework restores arguments when it recreates a fragment, so the sheet stays view-only after rotation.

Today, newInstance("<p>Terms</p>") {} gives a sheet with acceptText in its normal state, and it still does afterwards: the bundle has no "readOnly" key, so getBoolean returns false. With newInstance("<p>Terms</p>"), the flag is true, and acceptText gets View.GONE while closeButton keeps its listener. If arguments is null, the comparison with true fails and acceptText is left alone. A null agreement text is still accepted by the overload; it gives a blank page that can only be closed.

I choose GONE over INVISIBLE so that the hidden control leaves no gap. The layout probably copes with that, but it should be checked on a device in case other views are positioned against acceptText. Tests should pin down that acceptText is gone for the one-argument call, also after recreation, that closeButton still dismisses that sheet, and that the two-argument call keeps acceptText visible and runs its callback.

@@ -32,6 +32,11 @@
         binding.apply {
             acceptText.setOnClickListener(::onAcceptClicked)
             closeButton.setOnClickListener(::onCancelClicked)
+
+            // A view-only sheet has nothing to accept, so only the close button is left.
+            if (arguments?.getBoolean("readOnly") == true) {
+                acceptText.visibility = View.GONE
+            }
 
             // If no arguments were set, or the key holds null, nothing is loaded and the WebView
             // stays blank.
@@ -71,5 +76,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a view-only sheet: the agreement is shown without the accept text, and the user
+         * can only close it.
+         */
+        @JvmStatic
+        fun newInstance(agreementLink: String?): AgreementBottomSheet {
+            val sheet = newInstance(agreementLink) {}
+            // Kept in the arguments so that the sheet is still view-only after it is recreated.
+            sheet.arguments?.putBoolean("readOnly", true)
+            return sheet
+        }
     }
 }
